On the screen where a project, company, manager, contact or subcontractor name is typed, the length rule only shows itself after the user taps submit. A name of 21 characters looks fine while it is being typed and is then refused with a toast, and the user has to guess how much to cut. Please show in the screen title how many characters count so far against the maximum, updated as the text changes and correct for a prefilled value. Modes that have no length rule should keep a plain title. What submit accepts, and its messages, must not change.

The submit handler reads the field, trims it and refuses any name shorter than 2 or longer than 20 characters with a toast. That check is the only place where the rule comes to light. While the user types, the screen has the text and knows the mode, yet says nothing about how close the name is to the limit.

The gap is widest at the upper end. Someone who enters a 21 character project name gets the toast "项目名称必须是2~20个字", which states the range but not the current length. They delete a few characters and tap again without knowing whether one was enough. A visible count removes that guesswork.

Trimming makes it a little worse. The field can hold "  ab  ", which is six characters on screen, but submit treats it as "ab" and lets it through. So the number I show has to be the trimmed length, the same one submit judges. A raw count would show 22 for a 20 character name with a space at each end, and would look like an error where there is none.

Not every mode has the rule. The comment above the checks says that modes 2 and 15 with another sourceCode pass unchecked, and the conditions agree: the rule holds for requestCode 0, for any mode when sourceCode is 22, and for requestCode 11 to 14. A count against 20 on an unchecked mode would announce a limit that does not exist, so I want one method, isLengthLimited, to answer that question, and only those modes get the count.

The four branches for requestCode 11, 12, 14 and 13 are identical down to the toast text, apart from the trailing comment on the name. They can become one branch guarded by isLengthLimited. By the time control reaches that point, requestCode 0 and sourceCode 22 have already been taken by the earlier branches, so what remains true of the method is exactly requestCode 11 to 14. Submit and the count then share the decision, and a mode that is later added to the method gains both together.

The bounds deserve the same treatment. If the count had its own 20 while the checks kept literal numbers, the two could drift apart. I name the two limits as constants and let a small isNameLengthValid method compare against them, using inclusive bounds: at least 2 and at most 20. That is the exact negation of the present condition, so 2 and 20 still pass and 1 and 21 still fail. The toast texts stay literal and have to be kept in step by hand if a limit ever moves, which I accept because rewording them is outside this need.

For display I use the title, since titleView is already a field of the activity and needs no new layout element. An extra label under the field would call for a layout change outside this class. Capping the input with a length filter is another option, but it would cut a pasted name silently, could truncate a prefilled value and would count the outer spaces that submit ignores. Disabling the submit button is also possible, but then the explanatory toast would never appear.

The title text has to be remembered without the count, otherwise each keystroke would append another number to the last one. I take it once in onCreate, just before the listeners are completed, when the mode's title has probably been settled and the prefilled value is already in the field. Showing the count immediately at that point matters: a name that arrives from the caller should have its length on screen before anything is typed.

To follow later changes I attach a second TextWatcher beside the existing one. The existing watcher lives in its own class and calls searchProjects with the typed text, so its concern is the search, and it should stay that way. A separate watcher also keeps working if the item click listener swaps out the search watcher while filling in a chosen result; whether it does so still has to be checked, but the count does not depend on the answer. The new one needs only afterTextChanged, where the field already holds its final content.

Take requestCode 0 with 21 letters in the field. Today the title carries no number, and a tap brings the toast. With the new lines the title ends in " (21/20)" as soon as the last letter goes in, a tap still brings the same toast, and deleting one letter turns the ending into " (20/20)", after which submit passes the check. For "  ab  " the ending reads " (2/20)", matching what submit accepts. An empty field reads " (0/20)".

With sourceCode 22 the company name goes to netApi instead of being handed back, yet it passes the same length test first, so it gets the count too. With requestCode 15 and another sourceCode, no second watcher is attached and the title is left alone, so a street address of 30 characters shows no misleading limit. ProjectSetAddressActivity starts this screen, and nothing it has to pass changes, because the count depends only on the two codes already read. Length is String.length in both places, so a character outside the basic plane counts as two in the title just as it does on submit.

A test should pin the agreement between the count and the check: trimmed lengths of 1, 2, 20 and 21 for requestCode 0, for 11 to 14 and for sourceCode 22, expecting refusal only at 1 and 21 with the present messages. It should also confirm that a prefilled name shows its length at once, that several successive changes leave a single count in the title, and that requestCode 2 and 15 without sourceCode 22 keep a plain title. On a device I would look at whether the longest title still fits the header with the extra characters, since that depends on the layout.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
@@ -54,6 +55,12 @@
 	private AppManager appManager;
 	private String projectName = "";
 	
+	//名称长度限制（去除首尾空格后）
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 20;
+	//不带字数的标题
+	private CharSequence baseTitle = "";
+	
 	private GSKNetApi netApi;
 	private Handler netHandler;
 	
@@ -126,6 +133,29 @@
 		searchApi.searchCompany(searchKeyword, page, PAGE_SIZE);
 	}
 	
+	/**
+	 * True for the modes whose text must satisfy the length limits on submit: requestCode 0, any
+	 * mode with sourceCode 22, and requestCode 11 to 14.
+	 */
+	private boolean isLengthLimited() {
+		return requestCode == 0 || sourceCode == 22 || (requestCode >= 11 && requestCode <= 14);
+	}
+	
+	/**
+	 * Expects text that is already trimmed; both limits are inclusive.
+	 */
+	private static boolean isNameLengthValid(String name) {
+		return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH;
+	}
+	
+	/**
+	 * Shows the trimmed length, the one submit checks, and the maximum after the plain title.
+	 */
+	private void showNameLength() {
+		int length = nameEditText.getText().toString().trim().length();
+		titleView.setText(baseTitle + " (" + length + "/" + NAME_MAX_LENGTH + ")");
+	}
+	
 	@SuppressLint("HandlerLeak")
 	public void initHandler() {
 		netHandler = new ProjectNameSetHandler(this);
@@ -155,14 +185,14 @@
 			// sourceCode pass unchecked.
 			if (requestCode == 0) {
 				String compName = nameEditText.getText().toString().trim();					// 项目名称
-				if ((compName.length() < 2) || (compName.length() > 20)) 
+				if (!isNameLengthValid(compName))
 				{
 					ToastUtil.showToast(ProjectSetNameActivity.this, "项目名称必须是2~20个字");
 					return;
 				}
 			} else if (sourceCode == 22) {
 				String compName = nameEditText.getText().toString().trim();					// 公司名称
-				if ((compName.length() < 2) || (compName.length() > 20))
+				if (!isNameLengthValid(compName))
 				{
 					ToastUtil.showToast(ProjectSetNameActivity.this, "公司名称必须是2~20个字");
 					return;
@@ -173,30 +203,9 @@
 				ProgressUtil.showProgressDialog(ProjectSetNameActivity.this, getString(R.string.project_load_progress_str));
 				netApi.modifyUserInfoFields(new String[]{"fCompany", compName});
 				return;
-			} else if (requestCode == 11) {
-				String macName = nameEditText.getText().toString().trim();					// 公司名称
-				if ((macName.length() < 2) || (macName.length() > 20))
-				{
-					ToastUtil.showToast(ProjectSetNameActivity.this, "公司名称必须是2~20个字");
-					return;
-				}
-			} else if (requestCode == 12) {
-				String macName = nameEditText.getText().toString().trim();					// 项目经理
-				if ((macName.length() < 2) || (macName.length() > 20))
-				{
-					ToastUtil.showToast(ProjectSetNameActivity.this, "公司名称必须是2~20个字");
-					return;
-				}
-			} else if (requestCode == 14) {
-				String macName = nameEditText.getText().toString().trim();					// 联系人名称
-				if ((macName.length() < 2) || (macName.length() > 20))
-				{
-					ToastUtil.showToast(ProjectSetNameActivity.this, "公司名称必须是2~20个字");
-					return;
-				}
-			} else if (requestCode == 13) {
-				String macName = nameEditText.getText().toString().trim();					// 分包单位
-				if ((macName.length() < 2) || (macName.length() > 20))
+			} else if (isLengthLimited()) {
+				String macName = nameEditText.getText().toString().trim();					// 公司、项目经理、联系人或分包单位名称
+				if (!isNameLengthValid(macName))
 				{
 					ToastUtil.showToast(ProjectSetNameActivity.this, "公司名称必须是2~20个字");
 					return;
@@ -355,6 +364,25 @@
 		
 		//设置输入监听和列表点击
 		nameEditText.addTextChangedListener(textWatcher);
+		if (isLengthLimited()) {
+			//标题后显示已输入字数
+			baseTitle = titleView.getText();
+			showNameLength();
+			nameEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showNameLength();
+				}
+			});
+		}
 		listView.setOnItemClickListener(new ProjectNameItemClickListener(this));
 		
 		// searchApi is built after the listeners are attached and is given searchHandler;
